The header grid can gain header rows but never lose them. A screen that wants to hide a header again, for example once content loads, has no way to do it. Callers should be able to remove a header they added earlier and have the items move back up at once.

Today addHeaderView wraps the caller's view in a FullWidthLayout holder, keeps that holder in headerViews, and re-runs setAdapter with rawAdapter so the new row appears. Nothing takes a holder out of headerViews again. Once a header is added, its row and the filler cells beside it stay in front of the items for the life of the grid. Callers already add a header and then set an adapter, so the missing counterpart is a method that undoes addHeaderView, named removeHeaderView so it matches the call callers already know.

Removal should reuse the rebuild that addHeaderView already relies on. setAdapter releases the old wrapper's observer on the raw adapter and builds a new HeaderAdapter from the current headerViews. When the list is empty it sets the raw adapter unwrapped. So removing the holder and calling setAdapter(rawAdapter) again is enough. Removing the last header gives back a plain grid without any special case. I don't want a separate notifyDataSetChanged path on the existing wrapper. That would duplicate the rebuild logic and leave a wrapper in place when no headers remain.

Callers pass the view they gave to addHeaderView, not the holder, so I search headerViews for the holder whose first child is that view. When I find it, I detach the view from the holder so the caller can add it elsewhere later. I then drop the holder and rebuild if an adapter is set. The method returns false for a view that is not a header, and nothing changes in that case. If no adapter is set yet, only the list shrinks, and the next setAdapter picks that up. The top comment says only addHeaderView re-runs setAdapter, so it has to mention removal too.

Take 2 columns and 2 headers. headerCells is 4, so the first item sits at position 4. After one header is removed, headerCells is 2 and the first item moves to position 2. After the second removal, headerViews is empty, setAdapter installs the raw adapter unwrapped, and the first item is position 0. A test should pin these positions down. It should also check the false result for an unknown view, and that a removed view has no parent afterwards.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter is set in a HeaderAdapter whenever headers exist, so the grid sees header
  * cells first and the real items after them, shifted by headers times columns positions. The
  * column count is only known after measuring, so onMeasure notifies the wrapper when that count
- * changes. addHeaderView re-runs setAdapter to rebuild the wrapper, and each rebuild unregisters
- * the old wrapper's observer on the raw adapter. Each header sits in a FullWidthLayout that spans
+ * changes. addHeaderView and removeHeaderView re-run setAdapter to rebuild the wrapper, and each
+ * rebuild unregisters the old wrapper's observer on the raw adapter. Each header sits in a
+ * FullWidthLayout that spans
  * the row, and the row's other cells are invisible FillerViews as high as that header.
  */
 package com.syderel.educate.view;
@@ -73,6 +74,26 @@
         if (rawAdapter != null) {
             setAdapter(rawAdapter);
         }
+    }
+
+    /**
+     * Removes a header passed to addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FullWidthLayout holder = (FullWidthLayout) headerViews.get(i);
+            if (holder.getChildCount() > 0 && holder.getChildAt(0) == v) {
+                holder.removeView(v);
+                headerViews.remove(i);
+                // Re-wrapping moves the items up; with no headers left the raw adapter is set
+                // unwrapped.
+                if (rawAdapter != null) {
+                    setAdapter(rawAdapter);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
